Personal unbind pushes (type "13") are dispatched but do nothing: the handler only logs. Screens never learn that a device was unbound, and RECEIVE_JPUSH_MSG is not set. Worse, the sticky broadcast from an earlier personal bind of that same device stays in place. Any screen that registers later is still told the device is bound.

Unbind should be reported the same way bind is. For a given device, the latest of bind or unbind should be the only state a late receiver sees. Bind and unbind events for other devices must not be disturbed.

Today handlerPersonUnBindDeviceMsg is an empty body after its log line. handlerCustomMsg already routes PERSON_UNBIND_DEVICE to it, so the message is parsed, logged and then dropped. handlerPersonBindDeviceMsg, just below it, does three things. It sets ConstantsValues.RECEIVE_JPUSH_MSG, builds an intent with action "action_person_bind_device" limited to the app's package, and attaches the parcelled JPushMsg under "jPushMsg". It then sends that intent with sendStickyBroadcast. Bind is fully reported and unbind is invisible.

The stickiness is what turns a missing feature into a wrong answer. A sticky broadcast stays with the system after it is delivered. Any receiver registered later for "action_person_bind_device" is handed the last such intent straight away. Suppose a bind for device A arrives and then an unbind for A. That bind intent is still the current sticky, and nothing records the unbind. A screen opened afterwards gets told A was bound, which is the opposite of the truth.

The unbind handler should follow the bind handler's shape. It sets the flag and builds an intent with action "action_person_unbind_device", package set and the same "permission" extra. It carries the whole message under "jPushMsg" and sends it sticky. Receivers that already understand the bind intent can then read the unbind one the same way. As with bind, there is no filtering on user or group here. Bind does not filter, and the receivers are the ones that decide what the message means for them.

Sending the unbind intent alone still leaves the stale bind sticky in place. A late receiver listening to both actions would get both, and the order it sees them in is not meaningful. So before the new sticky goes out, the opposite action's sticky should be withdrawn, but only when it concerns the same device. The same holds in the other direction: a bind should withdraw a leftover unbind sticky for the same device. Otherwise a device that is unbound and then bound again would look unbound to late receivers.

I am putting that logic into one small private helper, sendStickyReplacing, which takes the intent to send, the stale action and the device id. Both handlers call it in place of their direct sendStickyBroadcast. It asks the context for the current sticky of the stale action by calling registerReceiver with a null receiver and an IntentFilter for that action. That call only returns the sticky intent and registers nothing. The helper sets the extras class loader to JPushMsg's, so the parcelled message can be read back. If that message's devId matches, it calls removeStickyBroadcast with a bare intent carrying the stale action and the app package. Then it sends the new sticky as before. IntentFilter is the only new import.

The bare intent is enough for removal because sticky broadcasts are matched with filterEquals. That compares action, data, type, package, component and categories, but not extras. The stored bind and unbind intents set only an action and a package, so an intent with the same two values matches them.

One alternative would be to remove the opposite sticky every time, without looking at it. That is simpler, but the system keeps only one sticky per action. After a bind for A and an unbind for B, the unconditional version would erase the only record that A is bound, because of a message about B. Comparing devId avoids that. TextUtils.equals does the comparison so that a missing devId on either side does not throw. Two missing ids count as equal. That is the right call for messages that cannot be told apart anyway.

The handler could also drop the device from the SipInfoManager cache, as handlerDeleteDeviceToGroupMsg does with deleteDeviceByDevid. I am leaving the cache alone. Bind never adds to it, and without a user check the unbind handler cannot know that the device belongs to this user's cached set. Handling this message belongs to the receivers, as it does for bind and for a member leaving a group. Posting on EventBus instead of broadcasting would break the symmetry, since bind listeners are broadcast receivers.

Example one: a bind for devId "A" arrives, then an unbind for "A". Today, the sticky for "action_person_bind_device" still holds A after both messages. There is no unbind broadcast, and RECEIVE_JPUSH_MSG was set only by the bind. With the change, the unbind sets the flag and finds the bind sticky with devId "A", which it withdraws. It then sends the unbind sticky for A. A screen opened later and registered for both actions receives only the unbind for A.

Example two: a bind for "A" arrives, then an unbind for "B". Today, the late screen again sees only the bind for A. With the change, the lookup finds the bind sticky for A, the devIds differ, and it stays. The unbind sticky for B is added beside it, so the late screen sees A as bound and B as unbound, which is correct for both.

Offline batches go through handlerCustomMsg message by message in list order. So a bind followed by an unbind of the same device, both received while offline, leaves only the unbind sticky. That assumes the SDK delivers the list in send order, which is probably the case. The isOfflineMsg field is not involved here.

Edge cases. removeStickyBroadcast needs the same BROADCAST_STICKY permission as sendStickyBroadcast. The app already sends stickies from many handlers, so the manifest probably declares it, but that should be checked. When no sticky exists for the stale action, registerReceiver returns null and the helper just sends. A sticky from another app with the same action string and a matching devId would also be withdrawn. Given the app-specific action names that is unlikely. As with every broadcasting handler, the no-argument constructor leaves mContext null, and the unbind path then fails just as the bind path does. The unbind intent is sent sticky, not normal like the invitation request, because a device state is something a screen opened later needs to know.

Comments need care. The bind handler's comment still holds: it sets the flag and forwards the message without filtering. I am adding a line about the withdrawal, and giving the unbind handler and the helper comments of their own. The mContext comment says it is used by every handler that sends a package broadcast. That remains true now that unbind is one of them.

A test, probably with Robolectric against a real context, should pin down these cases. An unbind message sets RECEIVE_JPUSH_MSG and leaves a sticky "action_person_unbind_device" whose "jPushMsg" has the same devId. A bind sticky for the same devId is gone afterwards, and one for a different devId remains. Symmetrically, a bind after an unbind of the same device removes the unbind sticky. Finally, the bind broadcast keeps its action, extras and stickiness, so existing receivers see no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -330,7 +331,17 @@
      */
     private void handlerPersonUnBindDeviceMsg(JPushMsg jPushMsg) {
         MyLogger.hLog().i("个人解绑设备");
-
+        // Mirrors the bind path: sets the flag and forwards the whole message without any local
+        // filtering on user or group. A sticky bind broadcast left for the same device would tell
+        // late receivers it is still bound, so it is withdrawn before the unbind is sent.
+        ConstantsValues.RECEIVE_JPUSH_MSG = true;
+        Intent intent = new Intent("action_person_unbind_device");
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("permission", XTApplication.KEY);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("jPushMsg", jPushMsg);
+        intent.putExtras(bundle);
+        sendStickyReplacing(intent, "action_person_bind_device", jPushMsg.devId);
     }
 
     /**
@@ -347,6 +358,28 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("jPushMsg", jPushMsg);
         intent.putExtras(bundle);
+        // A sticky unbind left for the same device is withdrawn first, as in the unbind path.
+        sendStickyReplacing(intent, "action_person_unbind_device", jPushMsg.devId);
+    }
+
+    /**
+     * Sends intent as a sticky broadcast. If the current sticky broadcast of staleAction carries a
+     * message for the same devId, it is removed first, so late receivers only see the latest
+     * bind/unbind state of that device. Stickies for other devices are left in place.
+     */
+    private void sendStickyReplacing(Intent intent, String staleAction, String devId) {
+        // A null receiver registers nothing and only returns the current sticky intent, if any.
+        Intent stale = mContext.registerReceiver(null, new IntentFilter(staleAction));
+        if (stale != null) {
+            stale.setExtrasClassLoader(JPushMsg.class.getClassLoader());
+            JPushMsg staleMsg = stale.getParcelableExtra("jPushMsg");
+            if (staleMsg != null && TextUtils.equals(staleMsg.devId, devId)) {
+                // Sticky intents are matched without extras, so action and package are enough.
+                Intent staleIntent = new Intent(staleAction);
+                staleIntent.setPackage(mContext.getPackageName());
+                mContext.removeStickyBroadcast(staleIntent);
+            }
+        }
         mContext.sendStickyBroadcast(intent);
     }
 
